The gun game has one long test that opens the game, moves, fires, scores and dies in a single run. When it fails, the name says nothing about which step broke, and every later check depends on every earlier one. Two behaviours are hardly checked at all: that holding fire does not fire again, and that the gun stays at the left edge when pushed further. The wall games never check the six-digit score label, and nothing shows that a second shot in the empty game reaches the next brick down. Split the gun checks into focused tests and fill these gaps.

Right now a single test, gunMovesFiresOncePerPressHitsTheEnemyAndIsShot, covers the whole gun game in one run. It opens game 3, holds left for a second and checks gun.x and two cells of GlobalData.data. It then holds rotate for 0.3 s and checks one entry in gun.shots. After that it sets gun.steps to 1, drops a shot at the enemy's column, checks the score, the label and the enemy's move, and finally adds an enemy shot at (1, 1) and expects GAME_OVER with gun.die visible. These are four behaviours in one sequence. If the left-edge move breaks, the scoring and dying checks never run, and the test name hides which part failed.

I want four tests, each with its own name and its own start. Three of them, and the one that checks the move itself, need the gun at column 0. The enemy-shot check especially so: the point (1, 1) only hits the gun because the gun has been pushed to the edge, where data[1][0] and data[0][1] are lit. So I will put the open-and-hold-left-for-a-second steps into a small private helper next to fire(). It returns the GunGame layer. Each gun test then starts from the same known position, and the set-up no longer has to be copied into every test.

I also considered keeping the long test and adding checks in between, but that makes the dependence worse, not better. I considered the opposite as well: starting the scoring and dying tests straight after open(3), without moving. That would change what the enemy-shot point means, because (1, 1) is tied to the gun sitting at column 0. Using the helper keeps every existing check with the same meaning.

The first test keeps the original checks: gun.x is 0, and data[0][1] and data[1][0] are CELL. I also want to show that the edge really is an edge. Another 0.3 s of holding left must leave gun.x at 0 and data[1][0] lit. Today nothing stops a bug that lets x go negative or wrap around, as long as the first second happens to land on 0. I keep the extra push short so the test stays well inside the time span that the original test already ran without trouble.

The "once per press" claim is checked today only at a single moment: 0.3 s into the hold, with one shot. That cannot tell "fires once" apart from "fires every 0.3 s, first at 0.3". The fire() helper's comment already says a 0.1 s press fires a single shot. So I check gun.shots.size() after 0.1 s of holding, and again 0.2 s later with the button still down. Both checks must give 1. The total hold is still 0.3 s, the same span as before, and the original check at that moment is kept.

The enemy-hit test keeps the comment about steps 2 and 3 and the gun.steps = 1 line. It still adds a shot at the enemy's column, row 17. It also keeps the three checks: score 10, label "000010", and the enemy column changed. I add one more check, that GlobalData.state is still PLAY, because hitting the enemy must not end the game. The original sequence relies on this already: it only reached GAME_OVER after the later enemy shot. One side effect is that this test no longer has the earlier player shot still in flight. That only removes a possible source of interference with the score of 10.

The enemy-shot test first confirms that the game is in PLAY and that gun.die is not yet visible. Then it adds the point (1, 1), waits 0.1 s, and expects GAME_OVER and a visible die, as before. Without the "before" checks, a die flag that is already visible from the start would pass unnoticed.

For the wall games, the label format is pinned only for the gun game. The comment there says the score is shown six digits wide. The wall games surely share the panel's lblScore, yet the full-row test checks only GlobalData.score == 100. So I add "000100" there. The empty-wall test checks score 10, so I add "000010" there. After the row clears in the full game I also check that the state is still PLAY, because clearing a row must not end the run.

Worked values: in the full-row test, the first fire() fills column 4 of row 10 and the score stays 0. After one frame of left and a second fire(), the score is 100. Under the present lines the label is not looked at. Under the new lines it must read "000100", and the state must be PLAY. In the empty test, one fire() at column 4 clears row 12 and leaves row 15. The score is 10, and the new label check expects "000010".

The new empty-game test fires twice at column 4, with bricks at rows 12 and 15. The first shot clears 12, as the existing test shows. The second must then reach 15, the next brick down, and clear it, giving a score of 20 and a label of "000020". There is one catch. If clearing the last brick starts a fresh wall, the cell array may be refilled, and the checks on column 4 would then read new bricks. To keep the wall non-empty I also set row 15, column 0, and check that it is still there at the end. That also shows the second shot stayed in its own column.

The wall-descent test and openWall stay as they are. The helper for the gun game lives next to fire(), because both are shared set-up for several tests. The class comment at the top still describes the file correctly: it sets fields directly, runs frames and reads the grid, score and state.

No check from the old gun test is dropped. Each assertion moves into one of the four new tests with the same values: x 0, the two cells, one shot, score 10, "000010", enemy moved, GAME_OVER, and die visible. The split only adds checks, and each failure now points to the behaviour that broke.

@@ -30,20 +30,47 @@
 		seconds(0.6f);
 	}
 
-	@Test
-	public void gunMovesFiresOncePerPressHitsTheEnemyAndIsShot() {
+	/**
+	 * Opens the gun game and holds left for a second, which brings the gun to column 0.
+	 */
+	private GunGame openGunAtTheLeftEdge() {
 		open(3);
 		GunGame gun = game.caroScreen.getGunGameLayer();
 		hold(panel().btnLeft);
 		seconds(1);
 		release(panel().btnLeft);
+		return gun;
+	}
+
+	@Test
+	public void gunMovesToTheLeftEdgeAndStopsThere() {
+		GunGame gun = openGunAtTheLeftEdge();
 		assertEquals(0, gun.x);
 		assertEquals(TypeCell.CELL, GlobalData.data[0][1]);
 		assertEquals(TypeCell.CELL, GlobalData.data[1][0]);
+		// Pressing on against the edge leaves the gun where it is.
+		hold(panel().btnLeft);
+		seconds(0.3f);
+		release(panel().btnLeft);
+		assertEquals(0, gun.x);
+		assertEquals(TypeCell.CELL, GlobalData.data[1][0]);
+	}
+
+	@Test
+	public void gunFiresOncePerPress() {
+		GunGame gun = openGunAtTheLeftEdge();
 		hold(panel().btnRotate);
-		seconds(0.3f);
+		seconds(0.1f);
+		assertEquals(1, gun.shots.size());
+		// Holding the button on fires no second shot.
+		seconds(0.2f);
 		assertEquals(1, gun.shots.size());
 		release(panel().btnRotate);
+	}
+
+	@Test
+	public void shotAtTheEnemyScoresTenAndMovesIt() {
+		GunGame gun = openGunAtTheLeftEdge();
 		int enemy = gun.enemy;
 		// Steps 2 and 3: the enemy does not move of itself.
 		gun.steps = 1;
@@ -54,6 +81,14 @@
 		assertEquals(10, GlobalData.score);
 		assertEquals("000010", panel().lblScore.getText().toString());
 		assertNotEquals(enemy, gun.enemy);
+		assertEquals(GlobalData.GameState.PLAY, GlobalData.state);
+	}
+
+	@Test
+	public void enemyShotAtTheGunEndsTheGame() {
+		GunGame gun = openGunAtTheLeftEdge();
+		assertEquals(GlobalData.GameState.PLAY, GlobalData.state);
+		assertFalse(gun.die.visible);
 		gun.enemyShots.add(new Point(1, 1));
 		seconds(0.1f);
 		assertEquals(GlobalData.GameState.GAME_OVER, GlobalData.state);
@@ -91,6 +126,8 @@
 		assertTrue(full.cell[10][0]);
 		assertFalse(full.cell[10][4]);
 		assertTrue(full.cell[11][4]);
+		assertEquals("000100", panel().lblScore.getText().toString());
+		assertEquals(GlobalData.GameState.PLAY, GlobalData.state);
 	}
 
 	@Test
@@ -101,7 +138,22 @@
 		assertFalse(empty.cell[12][4]);
 		assertTrue(empty.cell[15][4]);
 		assertEquals(10, GlobalData.score);
+		assertEquals("000010", panel().lblScore.getText().toString());
 		assertEquals(5, cells());
+	}
+
+	@Test
+	public void emptySecondShotKnocksOutTheNextBrickDown() {
+		WallLayer empty = openWall(5);
+		// Column 0 keeps a brick, so the wall is never cleared out.
+		empty.cell[12][4] = empty.cell[15][4] = empty.cell[15][0] = true;
+		fire();
+		fire();
+		assertFalse(empty.cell[12][4]);
+		assertFalse(empty.cell[15][4]);
+		assertTrue(empty.cell[15][0]);
+		assertEquals(20, GlobalData.score);
+		assertEquals("000020", panel().lblScore.getText().toString());
 	}
 
 	@Test
